The city picker shows the start and end cities it was given in a "selected" block at the top of the list. Tapping either of them does nothing today, so a user who wants to pick one of those cities again has to scroll or search for it in the full list. Tapping a selected city should return that city to the caller, like any other row, and with its real city code rather than a placeholder. Header rows must stay unselectable, and the result must stay correct after the swap button exchanges the two selected cities.

Today onListItemClick reads the tapped City and returns at once when its group is "1", "2" or "3". Group "1" marks the section headers from buildSections. Group "2" marks the "已选" header, and in pinyin mode also the results header. Group "3" marks the start and end cities that addSelectedEntries puts at the top. The first two kinds are plain labels, but the group "3" rows are real cities. The user can see them and would expect a tap on them to work. At the moment the tap is silently dropped.

The reason they were excluded is probably that these rows carry code "1" and not a real city code. Returning them through the normal path would put "1" into the "sim" extra, and the caller would get a useless code. The real codes are already present, though. onCreate reads startCode and endCode from the "sc" and "ec" extras, and nothing in this class uses those fields anywhere. That gap is what this feature fills.

The obvious alternative is to write startCode and endCode into the rows when addSelectedEntries builds them. I do not want to do that. The swap listener exchanges only the name fields of rows 1 and 2, so stored codes would stay where they were and end up paired with the wrong names after a swap. Changing that listener or the row codes is outside this file's job, and the addSelectedEntries comment promises code "1" for every added row. Instead I resolve the code at click time by matching the row's name against startCity and endCity. Those fields never change, and after a swap each name still maps to its own code. A small private helper, findSelectedCode, does this lookup. The start city is checked first, then the end city.

Edge cases. If the caller passed no "sc" or "ec", or passed an empty one, the helper returns null and the click is ignored, as it is today. This way a missing code never reaches the caller as a null or empty "sim". If the start and end names are equal, the start code wins, and if that one is missing the end code is used. The name trimming at "(" still applies to these rows, so a selected "Xian(XIY)" returns "Xian" just as the same city does further down the list. The "changeCity" 0 extra and the reuse of the caller's own extras stay the same for these rows. Groups "1" and "2" keep returning early, so headers remain inert, including the pinyin results header.

Here is an example. Say sn is "Beijing", sc is "PEK", en is "Shanghai" and ec is "SHA". Row 0 is "已选", row 1 is Beijing and row 2 is Shanghai, both in group "3" with code "1". Tapping row 1 today does nothing. With the change it finishes with city "Beijing" and sim "PEK". If the swap button is pressed first, row 1 reads "Shanghai", and tapping it gives city "Shanghai" and sim "SHA", not "PEK". Here is a second example: en is "Shanghai" but no "ec" extra was passed. Tapping that row still does nothing, because the helper finds no code.

Rows from other groups are unaffected. For them cityCode is simply plane.code, so "sim" gets exactly what it gets today. The callers of cities, addSelectedEntries and findSectionPosition see no change, since the list contents are untouched. Only the click handling and the new helper are different.

Several comments become false and need fixing. The class header says onListItemClick ignores rows of all three groups. The comment inside onListItemClick says groups "1", "2" and "3" are not selectable. Both have to describe the new split. I also note at the point where sc and ec are read in onCreate that they are now returned for selected rows, because these fields used to be inert.

A test should check that clicking position 1 with a start city and code set returns those values in "city" and "sim". It should check that after swapping the names, each row still returns its own code. And it should check that header rows, and a selected row whose code is missing, still do not finish the activity.

@@ -2,7 +2,8 @@
  * City picker: it builds a list of City rows from PhoneUtils.filterCities and returns the chosen
  * city to the caller. buildSections inserts a header row (group "1") before each group, and
  * addSelectedEntries puts a "selected" header (group "2") and the current start/end cities (group
- * "3") at the top. onListItemClick ignores rows of those three groups. While listActive is set,
+ * "3") at the top. onListItemClick ignores header rows (groups "1" and "2"); tapping a selected
+ * city (group "3") returns it with the code the caller passed as sc or ec. While listActive is set,
  * scrolling shows the middle row's group in the floating hotPopup, which PopupHideRunnable hides 3
  * s after the last update. The search-type button switches between a pinyin-filtered list and the
  * sectioned list, tracked by pinyinMode.
@@ -88,6 +89,8 @@
 		// Start and end names must not be null, because addSelectedEntries calls equals on them.
 		startCity = bundle.getString("sn");
 		endCity = bundle.getString("en");
+		// Codes for the selected rows, which themselves carry code "1"; they are returned when the
+		// matching selected city is tapped.
 		startCode = bundle.getString("sc");
 		endCode = bundle.getString("ec");
 		switch (locationType) {
@@ -142,6 +145,21 @@
 	}
 	
 	
+	/**
+	 * Maps the name of a selected row back to the code the caller passed in sc or ec. Matching by
+	 * name keeps the pairing right after CitySwapListener exchanges the two names. Returns null
+	 * when the name matches neither city or the matching code was not supplied.
+	 */
+	private String findSelectedCode(String name) {
+		if (name.equals(this.startCity) && this.startCode != null
+				&& !this.startCode.equals(""))
+			return this.startCode;
+		if (name.equals(this.endCity) && this.endCode != null
+				&& !this.endCode.equals(""))
+			return this.endCode;
+		return null;
+	}
+
 	final void hidePopup() {
 		if (this.popupShown) {
 			this.popupShown = false;
@@ -249,11 +267,19 @@
 
 	@Override
 	protected void onListItemClick(ListView parent, View v, int position, long id) {
-		// Header and selected-city rows (groups "1", "2", "3") are not selectable.
+		// Header rows (groups "1" and "2") are not selectable.
 		City plane = (City) this.cities.elementAt(position);
 		String frightCode = plane.group;
-		if (frightCode.equals("1") || frightCode.equals("2") || frightCode.equals("3")) {
+		if (frightCode.equals("1") || frightCode.equals("2")) {
 			return;
+		}
+		String cityCode = plane.code;
+		if (frightCode.equals("3")) {
+			// Selected rows carry code "1", so the real code comes from the caller's extras; a
+			// selected city without a known code stays unselectable.
+			cityCode = findSelectedCode(plane.name);
+			if (cityCode == null)
+				return;
 		}
 
 		Intent intent = getIntent();
@@ -266,7 +292,7 @@
 		if(cityName.indexOf("(")>0)
 			cityName = cityName.substring(0,cityName.indexOf("("));
 		bundle.putString("city", cityName);
-		bundle.putString("sim", plane.code);
+		bundle.putString("sim", cityCode);
 		bundle.putInt("changeCity", 0);
 		intent.putExtras(bundle);
 		setResult(RESULT_OK, intent);
